Opening the system notification settings from the push settings assumes every device has that screen. On a device without it, the launch fails with an uncaught exception, so the app probably crashes. Take the user to the app's own details page in the system settings instead, so notifications can still be reached from there. If that page is missing too, nothing should happen.

For kind 3 the observer builds an intent for the system notification settings and hands it straight to fragment.startActivityForResult with request code 200. Nothing around that call deals with a device that has no activity for the intent. Android then throws ActivityNotFoundException, which leaves the observer and probably ends the process, since LiveData calls observers on the main thread. Some Android builds do leave out individual settings screens, so the launch cannot be taken for granted.

The closest substitute is the application details page, which takes the package name as a package: URI and normally leads on to the app's notification options. I try the two screens in order and stop at the first that starts. I prefer catching the exception to asking the package manager beforehand: from Android 11 on, package visibility rules can hide an activity from such a query even though launching it works, and a wrong answer would send users to the second-best page for no reason. I also don't want to choose by SDK version, because whether the screen exists depends on the build of the device and not only on its release.

Take an app whose package is com.example.app. On a device with the notification screen, the first attempt starts it with code 200 and the loop ends, which is what the user gets now. On a device without it, the present call throws; with the new lines the second attempt opens the details page for package:com.example.app, also with code 200. Keeping the same code matters because the fragment's onActivityResult receives it when the screen returns, so coming back from either page looks the same to the fragment. I still have to check that the fragment library leaves no stale pending result behind after a failed launch.

If neither page exists, both exceptions are caught and the event has no effect. That is quiet, but this observer already does nothing when the fragment has no context, and a crash helps the user less. I catch only ActivityNotFoundException, so any other failure during a launch still surfaces. The class comment describes kind 3 as opening the notification settings only, so it has to mention the details page as well.

A test should use a fragment whose launches can be made to fail selectively. With both screens present, exactly one launch happens and it is the notification intent. With the first one failing, a second launch follows, carrying the details action, the package: URI for the context's package and request code 200. With both failing, onChanged returns normally after two attempts. One more case should throw a different runtime exception from the first launch and confirm that it propagates without the details page being tried.

@@ -2,14 +2,17 @@
  * LiveData observer that applies view-model output to the push settings of a
  * SettingsPushBodyFragment, with one value type per kind. Kind 0 sets the pref_key_push_enabled
  * switch and enables or disables the rows after it. Kind 1 flips one segment's switch, 2 shows a
- * snackbar naming a segment, 3 opens the system notification settings, and any other kind shows
+ * snackbar naming a segment, 3 opens the system notification settings, or the app's details page
+ * on devices that lack that screen, and any other kind shows
  * the given message in a snackbar. Kinds 2, 3 and the default do nothing while the fragment has no
  * view or context.
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -124,9 +127,23 @@
                         intent.putExtra("app_package", context.getPackageName());
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     }
-                    // Request code 200 is the value the fragment's onActivityResult receives when
-                    // this screen returns.
-                    fragment.startActivityForResult(intent, 200);
+                    // Not every device has a notification screen per app. The app's details page is
+                    // the closest substitute; it takes the package as a "package:" URI.
+                    Intent details = new Intent();
+                    details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    // The first screen that starts wins; if neither exists, the event has no effect.
+                    for (Intent screen : new Intent[] {intent, details}) {
+                        try {
+                            // Request code 200 is the value the fragment's onActivityResult
+                            // receives when either screen returns.
+                            fragment.startActivityForResult(screen, 200);
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // This device lacks the screen, go on to the next one. Any other
+                            // exception still reaches the caller.
+                        }
+                    }
                 }
                 return;
             }
